The calendar reloads the whole month whenever the event-bus message tagged 26 arrives, and each reload scrolls the list back to the first channel that has not started yet. Someone who has scrolled to a later date, or back to something already finished, loses their place every time this happens, often while they are in the middle of the list. After such a reload the list should stay where the user left it, as long as the channel at the top is still in the month. The first load of the screen should still open at the first upcoming channel.

Today the month observer turns the loaded channels into header and channel rows. It then searches newData for the first row whose getStartTimeL() is later than now, clears the adapter, binds the new rows and calls scrollToPositionWithOffset(position, 0). onMessageEvent calls viewModel.loadCurrentMonthChannels() when the tag is 26, and that load comes back through the same observer. So an event-driven reload runs the same "jump to first upcoming" code as the first load. Whatever the user was reading is replaced by a jump to the upcoming group, pinned to the top edge.

The cause is that the observer cannot tell an initial load from a reload, and nothing keeps the scroll state from before the reload. adapter.setNewData(new ArrayList<>()) followed by bindUnpagedData throws the old rows away. By the time the observer runs, the previous top row is held only by the adapter and the layout manager, which are about to be repopulated.

I want to record where the list stands when the reload is triggered, not when it finishes. onMessageEvent is the only place that starts a reload, so it is the natural place. Just before loadCurrentMonthChannels() I read findFirstVisibleItemPosition() from the LinearLayoutManager and note which row sits there. The observer then uses that note once, if it exists, and clears it. The first load from initViews never sets a note, so it keeps the current behaviour exactly.

Keeping the adapter position alone is not enough. The month can come back with channels added, removed or moved, and then the same index points at a different channel. So I store the channel id of the top row instead. Rows are only AdapterItems wrapping a channel. As the subscribe observer's comment says, a header row and the channel row right after it wrap the same channel object. The channel id alone therefore cannot tell whether the header or the card was on top. I also count how many earlier rows carry the same channel id; this is the occurrence index. It is 0 for a header, or for a card with no header of its own, and 1 for the card after its header. In the new list I look for the row with the same id and the same occurrence. This approach relies only on getData() and getChannelId(), which the file already uses on adapter rows. It does not depend on how the adapter exposes the view type.

I also keep the pixel offset of that row, so the list does not snap the row to the top edge. I take layoutManager.getDecoratedTop(child) for the view at that position and subtract the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so the reload puts the row back where it was on screen. If the view cannot be found, the offset falls back to 0.

There is a simpler idea: save and restore the layout manager's saved state. That still stores a position, and it goes wrong as soon as the month's contents shift. Another idea: skip the scroll completely on reloads. That does not work here either, because the adapter is emptied and rebound, so the list would fall back to the top rather than stay put.

There are edge cases. If the list is empty or not laid out, findFirstVisibleItemPosition() returns a negative value and no anchor is recorded. The reload then behaves as it does today. If the top row's channel id is null, I record nothing, because matching on it would be meaningless. If the channel is gone from the new data, the lookup returns -1 and the observer falls back to the existing search for the first upcoming row. A subtler case: the channel is still present but its header has disappeared. That happens when a neighbour now shares its start time, so one card goes under an earlier header. Then occurrence 1 no longer exists. I return the last row that matches the channel, which keeps the user on that channel. After any reload that finds an anchor, the anchor is cleared, whether or not it matched. The note is also reset at the start of every capture, so a failed load does not leave a stale anchor that a later load would apply.

Here is an example. Suppose the rows are header A (channel 1), card 1, card 2, header B (channel 3), card 3, card 4. The user has scrolled so card 3, at position 4, sits at the top with 20 pixels cut off. "Now" falls inside group A's time, so group B is the first upcoming one. Today a tag-26 reload runs the search and stops at header B, position 3, with offset 0. The user sees the list move up by one row plus those 20 pixels. With the change, the capture finds channel 3 at position 4 with one earlier row for channel 3, so the occurrence is 1 and the offset is -20. The new list has the same shape, the lookup returns position 4, and scrollToPositionWithOffset(4, -20) puts card 3 back exactly where it was.

A second example: the same user was at card 2, and the reload no longer contains channel 2. The lookup finds nothing, so position stays -1 and the upcoming search runs, landing on header B at offset 0. That is what happens today for every reload.

Few other places need attention. I need three fields for the pending anchor, one capture method and one lookup method, and an import for android.view.View. The observer's position block gains the anchor branch, with the old search under it as a fallback. The final scroll call takes the computed offset in place of the literal 0. Some comments become false and need mending: "Stays -1 when the list is empty or no item has a start time after now", the offset-0 comment, and the onMessageEvent comment claiming the observer "scrolls again". scrollToPosition(position) before the offset call stays as it is.

A test could drive the activity with Robolectric, as the existing activity test already builds it. It would post a month, scroll to some row, send a tag-26 message with the same month, and assert that findFirstVisibleItemPosition() is unchanged. A second case would drop the anchored channel from the reloaded month and assert that the list lands on the first upcoming header. A third would check that the first load still opens at the first upcoming row.

@@ -12,6 +12,7 @@
 import adapter.ItemChangeListener;
 import adapter.ItemMatcher;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
     private DialogWeChatQr weChatQrDialog;
     //适配器
     private LiveCalendarAdapter<GetPolyvChannelCurrentMouthOutput> adapter;
+    //重新加载前顶部可见项所属频道的编号,为空表示没有需要恢复的位置
+    private String anchorChannelId;
+    //顶部可见项是该频道的第几行(分组项与频道项共用同一频道)
+    private int anchorOccurrence;
+    //顶部可见项距列表顶部的偏移
+    private int anchorOffset;
 
     @Override
     protected int getLayoutId() {
@@ -173,15 +180,26 @@
             }
 
             long time = System.currentTimeMillis();
-            // Stays -1 when the list is empty or no item has a start time after now.
+            // Stays -1 when the list is empty, the remembered channel is gone and no item has a
+            // start time after now.
             int position = -1;
-            //找到第一个尚未开始的项
-            for (int i = 0; i < newData.size(); i++) {
-                // A header comes before its rows, so for a future group the search stops on that
-                // group's header.
-                if ((newData.get(i).getData().getStartTimeL() - time) > 0) {
-                    position = i;
-                    break;
+            int offset = 0;
+            // After an event-driven reload the row that was at the top is kept in place, as long
+            // as its channel is still in the month. The anchor is used once and then cleared.
+            if (anchorChannelId != null) {
+                position = findAnchorPosition(newData);
+                if (position >= 0) offset = anchorOffset;
+                anchorChannelId = null;
+            }
+            if (position < 0) {
+                //找到第一个尚未开始的项
+                for (int i = 0; i < newData.size(); i++) {
+                    // A header comes before its rows, so for a future group the search stops on
+                    // that group's header.
+                    if ((newData.get(i).getData().getStartTimeL() - time) > 0) {
+                        position = i;
+                        break;
+                    }
                 }
             }
 
@@ -202,11 +220,54 @@
             // 显示在屏幕顶部
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // An offset of 0 pins the first upcoming item to the top edge of the list.
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-
-        });
+                // The first upcoming item is pinned to the top edge; a restored row goes back to
+                // the offset it had before the reload.
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+
+        });
+    }
+
+    /**
+     * Remembers which row is at the top of the list so that a reload can return to it instead of
+     * jumping to the first upcoming channel. Leaves no anchor when the list is empty or not laid
+     * out yet.
+     */
+    private void captureScrollAnchor() {
+        anchorChannelId = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= adapter.getData().size()) return;
+        String channelId = adapter.getData().get(first).getData().getChannelId();
+        if (channelId == null) return;
+        // A header and the row after it share one channel, so the count of earlier rows with the
+        // same channel tells which of the two was on top.
+        int occurrence = 0;
+        for (int i = 0; i < first; i++) {
+            if (channelId.equals(adapter.getData().get(i).getData().getChannelId())) occurrence++;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        anchorOffset = child == null ? 0 : layoutManager.getDecoratedTop(child) - binding.recyclerView.getPaddingTop();
+        anchorOccurrence = occurrence;
+        anchorChannelId = channelId;
+    }
+
+    /**
+     * Finds the remembered row in the rebuilt list. When the channel lost its header, its last
+     * row is used; -1 means the channel is no longer in the month.
+     */
+    private int findAnchorPosition(List<RecyclerViewAdapter.AdapterItem<GetPolyvChannelCurrentMouthOutput>> rows) {
+        int occurrence = 0;
+        int lastMatch = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchorChannelId.equals(rows.get(i).getData().getChannelId())) {
+                if (occurrence == anchorOccurrence) return i;
+                occurrence++;
+                lastMatch = i;
+            }
+        }
+        return lastMatch;
     }
 
     @Override
@@ -347,8 +408,10 @@
     public void onMessageEvent(EventBusMessage eventMessage) {
         super.onMessageEvent(eventMessage);
 
-        // Reloads the whole month; the list observer then rebuilds the rows and scrolls again.
+        // Reloads the whole month; the list observer then rebuilds the rows and returns to the
+        // row that was at the top, or to the first upcoming channel if that row is gone.
         if (eventMessage.getTag() == 26) {
+            captureScrollAnchor();
             viewModel.loadCurrentMonthChannels();
         }
 
